Chat rows for offers, needs and farm orders show text that people often want to pass on, such as a quantity, a price or an order reference, but there is no way to get it out of the row except by retyping it. Holding a row does nothing of its own today. Holding one should offer to copy the message as the plain text the user reads, without markup, and on farm-order rows also the trade id. Confirm once something is copied. A normal tap must keep opening the same screen as now.

The row is read-only apart from its tap. The header comment sums the binding up: a title, an optional time, an HTML description and a row click that opens the matching detail or order screen. Nothing there lets the user take the words away. For a notice about goods or an order, those words are exactly what someone wants to paste into another chat, so the gap is in what this holder is for and not in some distant screen.

There is already a trace of a long-press idea in the class. The private static onLongClick opens a list dialog and, after a choice, shows item.getMessage().getContent() in a confirm dialog whose callback is empty. No row listener uses it, so it has no effect. Even if it were attached, it would only display the content again, and the user would still have nothing on the clipboard. I treat it as an unfinished stub and replace it instead of wiring it up.

Its source of text is also wrong for copying. It reads the content of the wrapped message, while the row shows the text field of the item, parsed as HTML. I have not checked that the two agree, and they probably differ in form. Copying should yield what the user has just read, so I take the item's own text through a getter shaped like getAccountId and getAvatarUrl: the same three types, null for anything else.

Copying that field untouched would be a mistake too, because it holds markup. Take an offer whose text is "<b>10</b> kg &amp; up". The row displays 10 kg & up, and a raw copy would paste the tags and the entity. Running the string through Html.fromHtml and taking toString gives "10 kg & up", the visible words with the styling dropped. That is the parser the header's HTML description already implies, so display and copy agree.

Two leftovers of that parser need care. A paragraph such as "<p>10 kg</p>" comes out with line breaks after it, which look careless when pasted, so I trim the result. An image tag becomes the object replacement character, which pastes as an odd box, so I remove that character before trimming. A text made only of an image therefore ends as an empty string, and an empty string must not be offered for copying.

Reading tv_desc.getText() at press time is tempting, since the view already holds the parsed text. I prefer the item. Holders are reused for different rows, and a ChatItem outside the three types would leave whatever the previous row wrote in that view. Going through the item means such a row yields null, then an empty string, and never a stranger's message. It also follows the existing pattern of reading fields from the bound item.

Farm-order rows carry a second useful value, the trade id that identifies the order. It makes sense to offer it separately, because someone asking about an order wants that one value without the sentence around it. With a text of "<b>已付款</b>" and a tradeId of "T1001", the menu holds two entries, one copying 已付款 and the other copying T1001. An offer or need row has no trade id, so its getter returns null and the second entry does not appear.

For the menu I use the platform's PopupMenu anchored to ll_content, so it opens next to the bubble it concerns. The stub's dialog helper wants an Activity, whereas bindData has only the Context of the item view, and casting that would be fragile if the view is created with a wrapped context. PopupMenu needs just a context and an anchor, and each entry can carry its own click listener, so no index has to be matched to an action.

Copying straight away on a long press, with no menu, would be shorter. It would leave no place for the trade id, though, and it would overwrite the clipboard whenever someone rests a finger on a row. The menu costs one more touch and makes the choice explicit. The labels are written inline in Chinese, as the titles in this holder are, and a short toast says that the copy happened. Recent Android versions show their own clipboard notice as well, which is a harmless repetition.

The return value of the listener matters. On Android, a long-press listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. So the method returns true only after showing a menu. When neither entry has anything to copy, it returns false without showing an empty popup, and holding that row ends as a tap, which is what a held row with only a click listener does now.

That is also the one behaviour change a user could notice beyond the new menu: on a row with text, a slow press that used to end in opening the screen now opens the menu. I think that is what people expect from a chat list. If a screen has a long-press handler of its own at list level, the row would probably take precedence over it, and that still has to be checked on the screens that use this holder.

The listener is set once in bindData, ahead of the type branches, and not three times inside them. All three types want the same treatment, and a single unconditional assignment replaces the previous row's listener even for an item that matches no branch. The values are read when the row is held, so a text or trade id that has changed on the item since binding is copied in its current state.

Nothing changes for callers. ChatMessageMapper registers this holder for NeedMessageItem and OfferMessageItem by class, and the constructor and bindData keep their signatures. Everything new is private. The Activity and DialogHelper imports served only the stub, so they go with it, and the header comment has to mention the new gesture, the wider set of getters and the fact that the long-press listener is set for every item.

A test should pin down the plain text first: "<b>10</b> kg &amp; up" gives "10 kg & up", a paragraph has no trailing break, and null or an image alone gives an empty string. Next, an offer row offers one entry and an order row with both values offers two, in the order message then trade id. Last, rebinding one holder from an order to an offer must drop the trade id entry, and an item with nothing to copy must make the listener return false.

@@ -2,14 +2,17 @@
  * Renders one chat row for offer, need and farm-order notification items in an IM list. bindData
  * first picks the side of the conversation by comparing the item's account id with the stored IM
  * id. It then fills the title, an optional time, an HTML description and a row click that opens
- * the matching detail or order screen. The private getters read the accountId and avatarUrl fields
- * that each of the three item types declares, and return null for any other ChatItem. Because
- * holders are reused for different rows, each type branch sets the time visibility and the row
- * listener again on every bind.
+ * the matching detail or order screen. Holding the row offers to copy the message as plain text
+ * and, for farm-order items, the trade id. The private getters read the accountId, avatarUrl and
+ * text fields that each of the three item types declares, plus the tradeId of farm-order items, and
+ * return null for any other ChatItem. Because holders are reused for different rows, each type
+ * branch sets the time visibility and the row click listener again on every bind, and the
+ * long-press listener is set on every bind whatever the item type.
  */
 package com.obneno.sns.ui.im.adapter;
 
-import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -17,7 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.obneno.sns.R;
@@ -29,7 +34,6 @@
 import com.obneno.sns.model.message.FarmOrderMessageItem;
 import com.obneno.sns.model.message.NeedMessageItem;
 import com.obneno.sns.model.message.OfferMessageItem;
-import com.obneno.sns.ui.common.DialogHelper;
 import com.obneno.sns.ui.people.activity.FriendProfileActivity;
 import com.obneno.sns.ui.sd.need.NeedDetailActivity;
 import com.obneno.sns.ui.sd.need.NeedOrderActivity;
@@ -67,15 +71,44 @@
         super(view);
     }
 
-    // Shows a list dialog; picking an entry shows the message content in a confirm dialog
-    private static boolean onLongClick(final Activity activity, final ChatItem item,
-            final View v) {
-        DialogHelper.showListDialog(activity, integer -> {
-            DialogHelper.showConfirmDialog(activity, "" + item.getMessage().getContent(),
-                    () -> {
-                    });
-        }, "");
+    /**
+     * Opens a menu next to the bubble with one entry per value that can be copied. Returns false
+     * without showing anything when there is no such value, so the press still counts as a tap.
+     */
+    private boolean showCopyMenu(Context context, ChatItem item) {
+        PopupMenu popup = new PopupMenu(context, ll_content);
+        addCopyEntry(context, popup, "复制消息", toPlainText(getMessageText(item)));
+        addCopyEntry(context, popup, "复制订单号", getTradeId(item));
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
         return true;
+    }
+
+    // Adds an entry that puts the value on the clipboard; an empty value gets no entry
+    private void addCopyEntry(Context context, PopupMenu popup, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        popup.getMenu().add(label).setOnMenuItemClickListener(entry -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Reduces the HTML description to the words the row shows. Html.fromHtml leaves an object
+     * replacement character for each image and line breaks after paragraphs; both are removed.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -106,6 +139,31 @@
             return ((NeedMessageItem) item).avatarUrl;
         } else if (item instanceof FarmOrderMessageItem) {
             return ((FarmOrderMessageItem) item).avatarUrl;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors getAccountId for the HTML text field: same three types, same order, and null for
+     * anything else.
+     */
+    private String getMessageText(ChatItem item) {
+        if (item instanceof OfferMessageItem) {
+            return ((OfferMessageItem) item).text;
+        } else if (item instanceof NeedMessageItem) {
+            return ((NeedMessageItem) item).text;
+        } else if (item instanceof FarmOrderMessageItem) {
+            return ((FarmOrderMessageItem) item).text;
+        } else {
+            return null;
+        }
+    }
+
+    // Only farm-order items carry a trade id; every other item yields null
+    private String getTradeId(ChatItem item) {
+        if (item instanceof FarmOrderMessageItem) {
+            return ((FarmOrderMessageItem) item).tradeId;
         } else {
             return null;
         }
@@ -149,6 +207,10 @@
 
             });
         }
+
+        // Set for every item, so a reused holder never copies the previous row's values. They are
+        // read when the row is held, not when it is bound.
+        getItemView().setOnLongClickListener(v -> showCopyMenu(context, item));
 
         // 供应中有新消息
         if (item instanceof OfferMessageItem) {
